The page for choosing a circle's managers lists every member it is given, and the only way to reach one person is to scroll. In a big circle that is slow, and it invites tapping the wrong row. Let the page narrow the list to members whose nickname contains some text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Members without a nickname never match. A tap must always act on the member the row shows, even while the list is changing. Pages that never narrow the list should show the same rows as today.

The adapter treats a row position and an index into `datas` as the same thing. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)` for the picture and the nickname, and the click handler reads `datas.get(position)` again for the id. There is no way to show part of the list short of handing over a different list, so anyone looking for one nickname has to scroll through all of them.

The page could do the narrowing by building a second list and passing it to `setDatas`. I don't like that here, because the comment on `setDatas` promises that the adapter keeps the caller's own list and that later changes to it show up. `CircleSettingManage` passes its `adminlist` straight in and may well rely on that. A filtered copy would break the link, and every host would have to rebuild it after each change. The adapter already knows which key holds the nickname it draws, so the match belongs here.

Inside the adapter there are two ways to go: keep a precomputed list of matching members, or work the match out whenever a row is asked for. A precomputed list goes stale as soon as the caller adds to its own list and notifies, because nothing would tell the adapter to recompute. Working it out on demand keeps the promise about the live list. The cost is one pass over the members for the count and one pass up to the matching row for each bind. For a list of people held in memory I accept that, and with no filter set there is no pass at all.

So I add a `nicknameFilter` field that starts as the empty string, and a public `setNicknameFilter` that trims the text and lower-cases it with `Locale.ROOT`. The root locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and plain Latin names would stop matching. Null or blank text becomes the empty string, which means everyone. `getItemCount` and a small `memberAt` helper both check for that first and fall back to `datas.size()` and `datas.get(position)`, so a page that never sets a filter gets the same count and the same member per row as now.

Take three members: Anna with id 3, Bob with id 7 and Hannah with id 9. Under the present code the count is 3, and row 1 is Bob, whose tap posts `setManage` with 7. With the filter set to " ann ", the stored text is "ann", the count is 2, row 0 is Anna and row 1 is Hannah, whose tap posts 9. Setting the filter to an empty string brings the count back to 3 and row 1 back to Bob.

The click handler needs more care than the drawing. Today it looks the member up at tap time through the position captured at bind. Once a filter can change, that becomes dangerous: between the filter changing and the rows being laid out again, an old row could resolve its position against the new filter. In the example, a tap on the Bob row, still on screen just after "ann" is applied, would resolve position 1 to Hannah and ask for her to be made a manager.

I therefore fetch the member once in `onBindViewHolder` and let the handler hold on to that map. The id is still read when the tap happens, but from the member whose nickname the row displays. This also shifts behaviour slightly with no filter: if the host swaps or removes entries without notifying, a tap now follows the name on the row, where before it followed whatever had moved into that index, or failed if the index was gone. For an action that hands out rights, following the name is the right answer, and the event itself keeps its name and payload.

A missing nickname needs a decision. The bind code uses `String.valueOf`, so such a row reads "null" on screen. If the match used the same conversion, typing "nul" would turn up everyone who has no name, which is nonsense. `matchesFilter` treats a missing nickname as no match, so those members are hidden while a filter is active and return when it is cleared. How they are drawn does not change.

`setDatas` makes no notify call, and its comment says so; I leave that alone. `setNicknameFilter` does call `notifyDataSetChanged`, because changing the filter can change the count and every row at once, and a setter with no visible effect would be an easy trap. The filter also stays in force when a new list is set, since it is consulted on each request and not baked into the data.

While a filter is active, list indexes and row positions no longer line up, so a host calling `notifyItemInserted` with a list index would point at the wrong row. I can't translate that sensibly from inside the adapter, so the comment on the new setter tells callers to use `notifyDataSetChanged` in that state. The `setDatas` comment gains the filter as a condition on what shows up, and the class summary mentions it too. A null list still throws from `getItemCount` in both branches, so the comment there holds.

Tests should pin the count and the bound nicknames for the three-member example, with the filter text in mixed case and padded with spaces, then cleared with both null and an empty string. One should add a matching member to the caller's list while the filter is on and expect the count to rise. The most valuable one binds a row, changes the filter, clicks the old row without rebinding, and checks that the posted id is still that of the member first bound. A member with no nickname should stay out of the results for "nul".

@@ -1,6 +1,7 @@
 /*
  * Lists members with avatar and nickname; tapping a row posts a "setManage" FirstEvent with that
- * member's id on the default EventBus, for a subscriber to handle.
+ * member's id on the default EventBus, for a subscriber to handle. The rows can be narrowed to the
+ * members whose nickname contains a given text.
  */
 package com.meldalin.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private List<Map<String, Object>> datas;
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String nicknameFilter = "";
 
     public CircleSettingManageAdapter(Context context) {
         mContext = context;
@@ -40,11 +44,42 @@
 
     /**
      * Keeps the caller's list itself instead of copying it, so later changes to that list show up
-     * here; no notify call is made.
+     * here, as far as the nickname filter lets them through; no notify call is made.
      */
     public void setDatas(List<Map<String, Object>> datas) {
 
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. Refreshes the rows itself. While a filter is set,
+     * row positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> member) {
+        // A member without a nickname never matches, although its row reads "null".
+        Object nickname = member.get("nickname");
+        return nickname != null
+                && String.valueOf(nickname).toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /** Returns the member shown at the given row, counting only those the filter lets through. */
+    private Map<String, Object> memberAt(int position) {
+        if (nicknameFilter.isEmpty()) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (Map<String, Object> member : datas) {
+            if (matchesFilter(member) && row++ == position) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at row " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,17 +111,20 @@
 
     @Override
     public void onBindViewHolder(final CircleSettingManageAdapter.ViewHolder holder, final int position) {
+        final Map<String, Object> member = memberAt(position);
+
         //设置头像和昵称
-        Glide.with(mContext).load(String.valueOf(datas.get(position).get("headPicture"))).error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).into(holder.manageHeadImage);
-        holder.manageName.setText(String.valueOf(datas.get(position).get("nickname")));
+        Glide.with(mContext).load(String.valueOf(member.get("headPicture"))).error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).into(holder.manageHeadImage);
+        holder.manageName.setText(String.valueOf(member.get("nickname")));
 
         //点击发送设置管理员事件
         holder.manageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The id is read at tap time, using the position captured when the row was bound.
-                String id = String.valueOf(datas.get(position).get("id"));
+                // The id comes from the member bound to this row, so it always fits the name shown,
+                // even if the list or the filter has changed since.
+                String id = String.valueOf(member.get("id"));
                 EventBus.getDefault().post(new FirstEvent("setManage",id));
             }
         });
@@ -96,6 +134,15 @@
     @Override
     public int getItemCount() {
         // A null list passed to setDatas makes this call throw a NullPointerException.
-        return datas.size();
+        if (nicknameFilter.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Map<String, Object> member : datas) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
